Msgs survives a trip through a Parcel only because two hand-written sequences, one writing the nine texts and one reading them back, happen to agree. Nothing ties them together. If someone adds, drops or moves a text on one side only, the code still compiles, and every later text silently ends up under the wrong property, so a user could see a cancel message where a reschedule prompt belongs. Make it impossible for writing and reading to disagree about the order. What is written to the parcel today, including unset texts as null, must stay exactly the same.

The Parcel constructor of Msgs makes nine readString calls, each assigned to a named property, and writeToParcel makes nine writeString calls on the same properties. A Parcel stores bare values with no names attached, so the only thing connecting a written string to the property it returns to is its position. Today the two sequences match, from EVENT_ITV_CONFIRM_CANCEL_REQUEST down to INTERVIEW_KIND_SELECTION_RECORDED_ITV, so a round trip currently gives correct results.

The weakness is that this agreement is a matter of discipline. The order is a single fact, but it is spelled out twice, and the compiler has no opinion on whether the copies match. Every property has the type String?, so any mismatch type-checks perfectly. The comment above the constructor admits as much: changing one side only shifts every later string into the wrong property. I would rather remove that failure than keep warning about it.

Take an instance with the first three texts set to "A", "B" and "C". Under the present lines, writeToParcel writes "A", "B", "C" and then whatever the other six hold, and the constructor assigns them back in that order. Now suppose a tenth text holding "N" gets written after the second one, and the constructor is forgotten. REGISTRATION_EVENT_ORIETATION_CANCEL_REQUEST comes back as "N", EVENT_ITV_TA_CANCEL_MSG_SMS_LIMIT_WARNING comes back as "C", and every text after that is off by one. No exception is raised anywhere.

The damage does not stop at this class either. In that scenario the constructor reads nine strings where ten were written, so the last one stays unread in the parcel. InterviewReview restores its msgs property with readParcelable from its own parcel, so whatever it reads after that would probably start at the leftover string. A slip here could therefore surface as a strange value in a different object, which is a miserable thing to trace back.

The cause is duplication, so the cure is to state the order once and let both directions follow it. I want one ordered list of the properties, which I call PARCEL_TEXTS, kept in the companion object. The constructor walks it and sets each property from parcel.readString(), and writeToParcel walks it and passes each property's value to parcel.writeString(). Inserting, removing or moving an entry then affects both sides together, and the number of reads always equals the number of writes.

Kotlin's property references fit this well. An entry such as Msgs::REGISTRATION_EVENT_ORIETATION is a KMutableProperty1<Msgs, String?>, which offers both get and set for a given instance. Calling those two on a reference written out in source needs only the standard library, not the separate full reflection artifact, because the compiler generates the accessors. It does need an import of kotlin.reflect.KMutableProperty1. The declared element type also keeps a property that is not a nullable string out of the list at compile time.

I considered discovering the properties at run time from the annotated fields, which would remove even the list. The order in which Java reflection returns declared fields is not guaranteed, though, and order is precisely what matters here. I also considered writing name and value pairs so that the position no longer counts. That changes what goes into the parcel, and instance state held by the system could meet a newer build of the app that expects the other layout. Keeping nine plain strings in today's order avoids that question entirely.

With the new lines, the "A", "B", "C" instance writes the same nine strings in the same sequence, because the list names the properties in the order the present calls use. Reading gives each property its own value again. If the tenth text is then put into the list after the second entry, writing produces "A", "B", "N", "C" and so on, and reading hands "N" to the new property and "C" to REGISTRATION_EVENT_ORIETATION_CANCEL_REQUEST, with nothing left over.

Null handling needs no special care. An instance where only EVENT_ITV_CONFIRM_CANCEL_REQUEST is set, say to "Cancel?", writes that string and then eight nulls today, and it does the same when the list drives the loop. The getter returns String?, writeString accepts null, and readString returns null for such an entry, which the setter takes as it is. An unset text therefore stays distinguishable from an empty one, and the comment above writeToParcel remains true.

Placing the list in the companion object has consequences I want to check. The companion is the CREATOR object, and the list is initialised with the class, before any constructor runs, so both loops always find it ready. As a private companion property it becomes a static field, so Gson skips it under its default settings and Java serialization does not write it as instance data. Msgs is also Serializable, and the default version id calculation ignores private static fields, so I expect already serialized instances to remain readable.

One gap remains, and I prefer to be open about it. A new text can still be declared with its annotations and never entered in the list; it would then be filled from JSON but come back null after parceling. That is a much milder failure, since only the forgotten text is lost and its neighbours keep their values. The class comment should say so, because that is where somebody adding a text will look first. The comments describing two mirrored sequences also have to change, as they would no longer be true.

Tests should pin down two separate things. The first is a round trip with nine distinct values, checking each property by name, plus one with some properties left null. The second is the layout itself: write an instance, rewind the parcel, and read nine raw strings in the expected order. A round trip alone cannot catch a reordered list, because both directions would move together and still agree. These need a real or simulated Parcel, so they belong with whatever Android tests the project runs.

Callers should notice nothing. The property names, the public constructors and CREATOR keep their signatures, and createFromParcel still goes through the Parcel constructor. The cost is one small static list and an indirect call per text, which is negligible for nine strings. In return, the order becomes something a maintainer edits in one place instead of something they must remember to keep in step.

@@ -1,10 +1,10 @@
 /*
  * Holds nine nullable message texts that Gson fills from JSON keys matching each @SerializedName,
  * and that can be passed between Android components as a Parcelable or through Java serialization.
- * The parcel path is two mirrored sequences: writeToParcel writes the strings one after another,
- * and the Parcel constructor reads them back in the same order, because a Parcel carries no field
- * names. CREATOR is the entry point Android calls to rebuild an instance, and it goes through that
- * constructor.
+ * A Parcel carries no field names, so the position of a string decides which property it returns
+ * to. PARCEL_TEXTS is the one place that fixes those positions: writeToParcel and the Parcel
+ * constructor both walk it from start to end. CREATOR is the entry point Android calls to rebuild
+ * an instance, and it goes through that constructor.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -16,8 +16,13 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Data class that represents messages about interview
+ *
+ * Gson finds a text through its annotations, but the parcel code does not. A new text also has to
+ * be entered in PARCEL_TEXTS, otherwise it comes back as null after parceling.
  */
 class Msgs() : Serializable, Parcelable {
     /**
@@ -73,19 +78,13 @@
     var INTERVIEW_KIND_SELECTION_RECORDED_ITV: String? = null
 
     /**
-     * Reads the same nine values in the same order as writeToParcel. Reordering or adding a field
-     * on only one side shifts every later string into the wrong property.
+     * Walks the same list as writeToParcel, so each string returns to the property it was written
+     * from, and exactly as many strings are read as were written.
      */
     constructor(parcel: Parcel) : this() {
-        EVENT_ITV_CONFIRM_CANCEL_REQUEST = parcel.readString()
-        REGISTRATION_EVENT_ORIETATION = parcel.readString()
-        REGISTRATION_EVENT_ORIETATION_CANCEL_REQUEST = parcel.readString()
-        EVENT_ITV_TA_CANCEL_MSG_SMS_LIMIT_WARNING = parcel.readString()
-        INTERVIEW_KIND_SELECTION_EVENT_RESCHEDULE = parcel.readString()
-        INTERVIEW_KIND_SELECTION_EVENT = parcel.readString()
-        INTERVIEW_KIND_SELECTION_STANDARD_RESCHEDULE = parcel.readString()
-        INTERVIEW_KIND_SELECTION_STANDARD = parcel.readString()
-        INTERVIEW_KIND_SELECTION_RECORDED_ITV = parcel.readString()
+        for (text in PARCEL_TEXTS) {
+            text.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -93,15 +92,9 @@
      * comes back as null rather than as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(EVENT_ITV_CONFIRM_CANCEL_REQUEST)
-        parcel.writeString(REGISTRATION_EVENT_ORIETATION)
-        parcel.writeString(REGISTRATION_EVENT_ORIETATION_CANCEL_REQUEST)
-        parcel.writeString(EVENT_ITV_TA_CANCEL_MSG_SMS_LIMIT_WARNING)
-        parcel.writeString(INTERVIEW_KIND_SELECTION_EVENT_RESCHEDULE)
-        parcel.writeString(INTERVIEW_KIND_SELECTION_EVENT)
-        parcel.writeString(INTERVIEW_KIND_SELECTION_STANDARD_RESCHEDULE)
-        parcel.writeString(INTERVIEW_KIND_SELECTION_STANDARD)
-        parcel.writeString(INTERVIEW_KIND_SELECTION_RECORDED_ITV)
+        for (text in PARCEL_TEXTS) {
+            parcel.writeString(text.get(this))
+        }
     }
 
     /**
@@ -117,6 +110,23 @@
      * the companion object CREATOR produces that field.
      */
     companion object CREATOR : Parcelable.Creator<Msgs> {
+        /**
+         * Every text that goes into a parcel, in the order it is written and read. The order is the
+         * parcel layout, so moving an entry changes what is written, but never makes the two
+         * directions disagree.
+         */
+        private val PARCEL_TEXTS: List<KMutableProperty1<Msgs, String?>> = listOf(
+            Msgs::EVENT_ITV_CONFIRM_CANCEL_REQUEST,
+            Msgs::REGISTRATION_EVENT_ORIETATION,
+            Msgs::REGISTRATION_EVENT_ORIETATION_CANCEL_REQUEST,
+            Msgs::EVENT_ITV_TA_CANCEL_MSG_SMS_LIMIT_WARNING,
+            Msgs::INTERVIEW_KIND_SELECTION_EVENT_RESCHEDULE,
+            Msgs::INTERVIEW_KIND_SELECTION_EVENT,
+            Msgs::INTERVIEW_KIND_SELECTION_STANDARD_RESCHEDULE,
+            Msgs::INTERVIEW_KIND_SELECTION_STANDARD,
+            Msgs::INTERVIEW_KIND_SELECTION_RECORDED_ITV
+        )
+
         override fun createFromParcel(parcel: Parcel): Msgs {
             return Msgs(parcel)
         }
